The apply-to-guild request code repeats itself. The same three-field form is written out twice and differs only in the name of the field that carries the second id. The reply handler has two identical branches. Worse, parsing and delivery share one try block. If the RequsetResult listener throws while handling a code, it is called a second time with null, as if the request had failed. The request building and reply handling should be tidied up so each decision is made once. Each reply should reach the listener exactly once. What is sent, and the codes delivered, stay as they are today.

Today getThreeData picks one of two FormBody builders depending on whether type equals "2". Both builders add userId, then the second id, then type. The only difference is the key for the second id: unionId for type "2", PresidentId for anything else. The built form goes into the private field body, which the comment above it says is rebuilt on every call. Nothing outside the method needs it, so a shared field only leaves room for one call's form to be overwritten by another's.

The success callback parses the reply into a BaseBean. It compares code with "20000", and then both branches call requsetResult.requsetResult(baseBean.code). The comparison decides nothing. The whole thing sits in a try whose catch calls requsetResult.requsetResult(null). That catch is meant for parse failures. It also catches anything the listener itself throws. A listener that throws on "20000" is therefore invoked twice: once with "20000" and again with null. A caller handling the reply, such as one of the two activities that construct this class with themselves as the listener, would see a success and then a failure for one request.

I want the key choice made once, as named constants for the type value and the two field names, then one builder that adds whichever key was chosen. The form becomes a local in getThreeData, so the body field goes away. That field is private, so no other code can depend on it. I keep type.equals(TYPE_UNION) rather than flipping it to TYPE_UNION.equals(type). The existing comment promises that a null type throws before any request is made. Flipping the call would let a null type fall through to the PresidentId branch and fail later inside the builder instead. The comment above the choice stays accurate as written.

For replies I pull the parsing into a small static helper that returns the code or null. The callback then makes a single call to requsetResult.requsetResult with that result. The try now wraps only the Gson call and the read of code. A listener exception propagates out of onSuccess instead of causing a second delivery. I considered keeping the try around the delivery and adding a flag to avoid calling twice. That keeps the confusing shape and still hides listener errors. Separating the parse from the delivery is the direct fix.

The delivered values must not change. For a reply like {"code":"20000"} the old code delivers "20000", and so does the new one. For {"code":"40001"} both deliver "40001", since the old branches were identical. For an empty string, Gson returns null. The old code hits a NullPointerException on baseBean.code, which the catch turns into null. The new helper hits the same exception and returns null. For a reply without a code, the old code throws on code.equals and delivers null. The helper returns code, which is null, so the listener still gets null. Malformed JSON throws inside fromJson in both versions and yields null. onFail is untouched and still delivers null.

The helper returns String. code is compared with a string literal and handed to the same listener method that also accepts null, so it is probably declared as a String on BaseBean. That is worth confirming when compiling. The helper can be static because it uses nothing from the instance. It builds a fresh Gson per call, as the current code does, so parsing behaviour is unchanged.

Nothing public moves. The constructor, the getThreeData signature and the GetThreeData contract stay the same, so both activities compile and behave as before. The form still carries exactly userId, the chosen id field and type, in that order, with the same values. The server sees an identical request. The only difference a caller can notice is the one the task asks for: a listener that throws during a successful reply is no longer called a second time with null.

A test should post with type "2" and check that the form's names are userId, unionId, type. A second case should use type "1" and expect userId, PresidentId, type, with the second value equal to the passed id in both. On the reply side, feeding "20000", "40001", an empty string, a body without code and malformed JSON should yield "20000", "40001", null, null and null. A listener that throws on its first call should be invoked exactly once.

@@ -19,11 +19,15 @@
 import okhttp3.FormBody;
 
 public class ApplyGuildImple implements GetThreeData {
+    /**
+     * The type value that sends the second id under the union field name; any other type sends
+     * it under the president field name.
+     */
+    private static final String TYPE_UNION = "2";
+    private static final String FIELD_UNION_ID = "unionId";
+    private static final String FIELD_PRESIDENT_ID = "PresidentId";
+
     private RequsetResult requsetResult;
-    /**
-     * Rebuilt on every getThreeData call before it is posted.
-     */
-    private FormBody body;
 
     public ApplyGuildImple(RequsetResult requsetResult) {
         this.requsetResult = requsetResult;
@@ -34,34 +38,19 @@
         // A type of "2" sends the id as unionId, and any other type, e.g. "1", sends the same
         // value as PresidentId. type must not be null, or equals throws before any request is
         // made.
-        if (type.equals("2")) {
-            body = new FormBody.Builder()
-                    .add("userId", userId)
-                    .add("unionId", unionId)
-                    .add("type", type)
-                    .build();
-        } else {
-            body = new FormBody.Builder()
-                    .add("userId", userId)
-                    .add("PresidentId", unionId)
-                    .add("type", type)
-                    .build();
-        }
+        String idField = type.equals(TYPE_UNION) ? FIELD_UNION_ID : FIELD_PRESIDENT_ID;
+        FormBody body = new FormBody.Builder()
+                .add("userId", userId)
+                .add(idField, unionId)
+                .add("type", type)
+                .build();
 
 
         HttpModel.getInstance().post(url, body, new OnMyHttpCallBack() {
             @Override
             public void onSuccess(String s) {
-                try {
-                    BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
-                    if (baseBean.code.equals("20000")) {
-                        requsetResult.requsetResult(baseBean.code);
-                    } else {
-                        requsetResult.requsetResult(baseBean.code);
-                    }
-                } catch (Exception e) {
-                    requsetResult.requsetResult(null);
-                }
+                // Parsed apart from delivery so a throwing listener is not called again with null.
+                requsetResult.requsetResult(parseCode(s));
             }
 
             @Override
@@ -70,4 +59,16 @@
             }
         });
     }
+
+    /**
+     * Reads the BaseBean code from a reply, or returns null when the reply cannot be parsed.
+     */
+    private static String parseCode(String s) {
+        try {
+            BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
+            return baseBean.code;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
